A service only finds its entity when it extends BaseServiceImpl directly with a concrete model class. A class extending a finished service, such as one extending OrderService, gets no entity: its query methods return null and sequence generation fails. An intermediate generic service that passes the entity through a type parameter is read wrongly. Its first type argument is taken as the entity even when it is something else, and a type variable there breaks construction with a cast error. The entity should be found wherever in the hierarchy it is fixed. A service that leaves it open should behave like a raw subclass.

Today the entity class is read in initEntityPathClass from getClass().getGenericSuperclass(), and from nothing else. If that type is a ParameterizedType, its first actual type argument is cast to Class and taken as the entity. Otherwise entityClass stays null and no path class is looked up. So it only looks at the direct superclass of the runtime class, and it assumes that superclass is BaseServiceImpl itself.

That assumption fails in three ways. The first is a class extending a concrete service, for example a PriorityOrderService extending OrderService. There getGenericSuperclass returns the plain OrderService class. The instanceof check fails and both fields stay null. pagination, query, paginationForObjects and queryForObjects then return null without any hint. getNextSequence dereferences getEntityClass() and throws a NullPointerException. Yet OrderService extends BaseServiceImpl<Order>, so the entity is perfectly knowable. The same would probably happen to any generated subclass of a service whose constructor runs, since its direct superclass is the concrete service too.

The second case is an intermediate generic service. Take an abstract ArchivingService<A, E extends BaseModel> that extends BaseServiceImpl<E>, and a concrete InvoiceService that extends ArchivingService<InvoiceArchive, Invoice>. The present code reads the first argument of ArchivingService, InvoiceArchive, and treats it as the entity. That is silently the wrong class. The query path would be looked up for the archive type, and the sequence name would come out as invoicearchive_sequences. This case is worse than a null, because nothing fails.

The third case is a service that passes a type variable on, such as a generic AuditedService<E> extends BaseServiceImpl<E> instantiated directly. The cast (Class) p[0] meets a TypeVariable and throws ClassCastException out of the constructor. That is not the IllegalArgumentException the constructor documents for a missing entity model.

The fix is to find the type argument bound to BaseServiceImpl's own parameter, not whatever the first argument of the nearest superclass happens to be. Java keeps that information. Each class's generic superclass records which types it passes to its parent's type parameters, and getTypeParameters on the parent gives the matching TypeVariable objects. I walk from getClass() upward one superclass at a time and keep a map from TypeVariable to Type. At each step I pair the parent's type parameters with the actual arguments. Any argument that is itself a type variable already bound lower down is replaced by its binding. Bottom-up order is exactly right: the class that fixes E to Invoice sits below the class that passes E on, so by the time ArchivingService's E reaches BaseServiceImpl, E is already in the map. When the parent is BaseServiceImpl, I look up the binding of its first type parameter and stop.

One alternative the code suggests is a loop that just climbs until getGenericSuperclass is parameterized and then keeps the old p[0] read. That handles PriorityOrderService but still picks InvoiceArchive in the two-parameter case. It is only right when the first parameterized ancestor happens to be BaseServiceImpl. Another alternative is an abstract method or constructor argument that makes each service name its entity. That is explicit, but every existing service, OrderService included, would have to change. The point of reading the type argument is that they don't need to. The walk keeps OrderService exactly as it is.

Turning the binding into a Class needs a small rule. A plain Class is the entity. A ParameterizedType, say a generic model class given with its own argument, contributes its raw type, which is the class the path lookup expects. Anything else means nothing in the hierarchy fixed the entity: a type variable still unbound after the walk, or no binding at all because some class in the chain extended its parent raw. In that case I return null. That gives a raw or still-open subclass the same outcome a raw direct subclass of BaseServiceImpl gets today: both fields null and the constructor succeeds. It replaces the ClassCastException with the behaviour the code already has for the non-parameterized case, not a new kind of failure. Wildcards cannot appear as superclass arguments, and an array type cannot satisfy T extends BaseModel, so neither needs its own branch.

The helpers are private static methods taking the class to inspect. They depend only on reflection and not on instance state, which keeps the constructor path easy to follow. initEntityPathClass shrinks to a call to the resolver followed by the existing QueryBiz.getEntityPathCls lookup. It keeps its guard on entityPathClass == null and its ClassNotFoundException, which the constructor still turns into IllegalArgumentException. The loop also stops if it runs out of superclasses, so a class that does not reach BaseServiceImpl returns null and does not loop. That cannot happen from the constructor, but the helper should not assume it.

For OrderService nothing changes. Its generic superclass is BaseServiceImpl<Order>, so the first step binds T to Order and the walk ends there with Order. This is the same class the old p[0] gave. getNextSequence(orderRepository, prefix, length) still asks for order_sequences and pads exactly as before. For PriorityOrderService the old code gives entityClass null and a NullPointerException in getNextSequence. The new walk sees no binding on the first step because OrderService is not parameterized, binds T to Order on the second, and returns Order. So the subclass queries through Order's path class and draws from order_sequences, sharing the parent service's sequence. That is what a specialised Order service should do.

For the two-parameter InvoiceService, the old code yields InvoiceArchive. The new walk first binds ArchivingService's A to InvoiceArchive and E to Invoice. It then sees BaseServiceImpl<E>, resolves E through the map to Invoice, binds T to Invoice, and returns Invoice. The sequence name becomes invoice_sequences, as the comment in getNextSequence describes. For a directly instantiated AuditedService, the map never gets a binding for E. T binds to the TypeVariable E, the conversion returns null, and construction succeeds with both fields null where it used to throw ClassCastException.

Several comments have to follow the code. The file's header says the entity comes from the concrete subclass's type argument. The constructor comment ties resolution to getClass(). The inline comments in initEntityPathClass describe the direct-superclass limitation and the cast failure, and they become false once that limitation and the cast are gone. I rewrite them, document on the entityClass field and on getEntityClass when the value is null, and extend the getNextSequence comment to say that a subclass of a service shares its entity's sequence. The public surface stays the same: constructor, the four query methods, the protected accessors and the getNextSequence overloads keep their signatures.

A test should pin down four things. A direct subclass like OrderService still resolves to Order. A class extending OrderService resolves to Order and builds its sequence from order_sequences. An intermediate service with two type parameters resolves the parameter passed to BaseServiceImpl, not the first one. A raw subclass of a generic intermediate constructs without an exception and has a null entity class. The path-class side of these tests depends on QueryBiz.getEntityPathCls finding a path class for the test entities, which probably holds for the Order model the example service already uses.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common base for entity services: at construction it reads the entity class from
- * the concrete subclass's type argument and maps it through QueryBiz.getEntityPathCls to a query
- * path class. The four query methods hand that path class and the caller's condition to the
- * injected QueryBiz, and return null when no path class was resolved. Because queryBiz is
+ * the type argument that the service's class hierarchy binds to BaseServiceImpl, following type
+ * variables through intermediate generic services, and maps it through QueryBiz.getEntityPathCls
+ * to a query path class. The four query methods hand that path class and the caller's condition
+ * to the injected QueryBiz, and return null when no path class was resolved. Because queryBiz is
  * field-injected, those methods work only on a container-managed instance after injection.
  * getNextSequence reads the next value of a per-entity sequence from the given repository and
  * renders it with an optional prefix and left padding.
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +46,16 @@
     @Autowired
     private QueryBiz queryBiz;
     private Class entityPathClass;
+    /**
+     * Entity bound to BaseServiceImpl's type argument anywhere in the hierarchy; null when no class
+     * fixes it to a concrete type.
+     */
     private Class entityClass;
 
     /**
-     * Resolution runs here because getClass() already reports the concrete subclass; a missing
-     * path class turns into IllegalArgumentException, so the service fails on creation.
+     * Resolution runs here because getClass() already reports the concrete subclass, from which
+     * the whole hierarchy up to BaseServiceImpl can be walked; a missing path class turns into
+     * IllegalArgumentException, so the service fails on creation.
      */
     public BaseServiceImpl() {
         try {
@@ -105,19 +113,12 @@
         }
     }
 
-    /** Resolves the entity class from the generic type argument of the concrete subclass. */
+    /** Resolves the entity class from the type argument bound to BaseServiceImpl in the hierarchy. */
     private void initEntityPathClass() throws ClassNotFoundException {
         if (entityPathClass == null) {
-            entityClass = null;
-            // Only the direct superclass is inspected: a class that extends a concrete service
-            // subclass sees a plain Class here, so both fields stay null.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] p = ((ParameterizedType) type).getActualTypeArguments();
-                // The first type argument must be a concrete class; a type variable or
-                // parameterized type fails this cast.
-                entityClass = (Class) p[0];
-            }
+            // A class extending a concrete service, or a service extending a generic intermediate
+            // service, resolves to the same entity as the class that fixes the type argument.
+            entityClass = resolveEntityClass(getClass());
 
             if (entityClass != null) {
                 entityPathClass = QueryBiz.getEntityPathCls(entityClass);
@@ -125,10 +126,66 @@
         }
     }
 
+    /**
+     * Walks up from the given class to BaseServiceImpl, recording how each generic superclass binds
+     * the type parameters of its parent, so that the entity may be fixed by any class in between:
+     * a concrete service extended further, or an intermediate service that passes its own type
+     * variable on to BaseServiceImpl.
+     *
+     * @return the entity class, or null when no class in the hierarchy fixes it to a concrete type
+     */
+    private static Class resolveEntityClass(Class serviceClass) {
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        Class current = serviceClass;
+        while (current != null && current.getSuperclass() != null) {
+            Class superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveTypeArgument(arguments[i], bindings));
+                }
+            }
+            if (superclass == BaseServiceImpl.class) {
+                TypeVariable[] parameters = BaseServiceImpl.class.getTypeParameters();
+                return toRawClass(bindings.get(parameters[0]));
+            }
+            current = superclass;
+        }
+        return null;
+    }
+
+    /** Replaces a type variable already bound lower in the hierarchy by its binding. */
+    private static Type resolveTypeArgument(Type argument, Map<TypeVariable, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    /** A class stays as it is, a parameterized type gives its raw class, anything else gives null. */
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class) rawType;
+            }
+        }
+        return null;
+    }
+
     protected Class getEntityPathClass() {
         return entityPathClass;
     }
 
+    /**
+     * @return the entity bound to BaseServiceImpl's type argument anywhere in the hierarchy, or null
+     *         when the service leaves it open or extends a service raw
+     */
     protected Class getEntityClass() {
         return entityClass;
     }
@@ -144,7 +201,8 @@
     /** Builds the optional prefix followed by the next sequence number left-padded with zeros. */
     protected String getNextSequence(SthJpaRepository repository, String prefix, Integer seqLength) {
         // Needs the entity class resolved at construction; for entity Invoice it asks the
-        // repository for invoice_sequences.
+        // repository for invoice_sequences, also when called from a subclass of the Invoice
+        // service, which shares its entity and therefore its sequence.
         String sequenceNo =
                 String.valueOf(repository.nextSequence(getEntityClass().getSimpleName().toLowerCase() + SEQUENCES_TABLE_SUFFIX));
 
